Going back from the speech pitch screen always opens a fresh settings screen on top of the one that launched it. Repeated visits pile up duplicate settings screens, so the user must press back several times to leave. Back should return to the existing settings screen.

The settings screen opens this pitch screen with a plain startActivity, so that settings instance stays on the back stack underneath. Both ways out of the pitch screen then create a new Intent for AnnounmentSettingsActivity_skiesapp with no flags and start it before calling the base onBackPressed. One is the header button's onClick and the other is the onBackPressed override. The default launch mode creates a new instance every time. So the stack goes from settings, pitch to settings, settings once the pitch screen finishes. Each extra round trip adds one more settings copy. After visiting the pitch screen three times, the user has to press back through four identical settings screens.

The obvious alternative is to drop the startActivity calls and rely only on the base back behaviour. That works when the settings screen is below us. But this screen could also be reached in a fresh task, and then back would leave the app instead of landing on settings. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If a settings instance already exists in the task, everything above it is cleared and that instance is brought forward rather than rebuilt. If none exists, a new one is started exactly as today. The following super.onBackPressed() stays; it just finishes this activity, which is harmless even if CLEAR_TOP has already removed it.

The header click keeps calling ChangeSpeechPitchActivitySkiesapp.super.onBackPressed() rather than the override, so settings is still started only once per exit. Both paths must use identical flags, otherwise the header and the system back key would behave differently. The class comment still holds, because both paths still start the settings activity and then run the base back behaviour. Nothing changes for the settings screen's entry into this one, and the test that checks which class the pitch row opens is unaffected.

A test should open settings, open pitch, press back, and repeat this two or three times. It should then assert that a single back press leaves settings. With the present lines, after two visits the stack holds three settings instances. With the flags it holds one.

@@ -47,7 +47,11 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AnnounmentSettingsActivity_skiesapp.class));
+                // CLEAR_TOP with SINGLE_TOP reuses the settings screen already on the back stack
+                // instead of stacking a duplicate on every visit.
+                Intent intent = new Intent(getApplicationContext(), AnnounmentSettingsActivity_skiesapp.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
                 // Calling the superclass's onBackPressed directly avoids this class's override,
                 // which would otherwise start the settings screen a second time.
                 ChangeSpeechPitchActivitySkiesapp.super.onBackPressed();
@@ -80,7 +84,10 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), AnnounmentSettingsActivity_skiesapp.class));
+        // Same flags as the header button so both exits return to the existing settings screen.
+        Intent intent = new Intent(getApplicationContext(), AnnounmentSettingsActivity_skiesapp.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         super.onBackPressed();
     }
 
